When the user switches account or reloads the transfer form again before the previous request of that kind has finished, a slow earlier response can arrive last and replace the newer account number or form. The most recent request of each kind must win, so that the screen never shows data for the wrong account.

The inquiry already has the protection I need: its coroutine is kept in job, and the comment there says that a new inquiry cancels the old one so that a slow response cannot overwrite a newer result. fetchAccountNumber and loadBranches have nothing like it. Each calls viewModelScope.launch and drops the returned Job, so two overlapping calls both run to the end and the slower one has the last word.

Suppose fetchAccountNumber is called for account "A" and then for "B", and the lookup for "B" returns first. Today accountNumber becomes the number of "B" and is then overwritten with that of "A", and the form passed with "A" goes on to be stored in manager and loaded last. With the lookup tracked, the second call cancels the one for "A" while it is suspended, so only "B" assigns accountNumber and starts a form load. Two overlapping loadBranches calls behave the same way: only the second one completes.

I keep the lookup and the form load in two fields instead of sharing one. fetchAccountNumber starts the form load from inside its own coroutine, so with a single field loadBranches would cancel its own caller. If the lookup returned without suspending, the outer assignment would also replace the newer form Job with the finished lookup. Reusing job is no better, because a form reload would then cancel a running inquiry. Cancellation adds one trap: a coroutine cancelled before its body starts never stores its form. loadBranches(form) followed at once by loadBranches() could then load with an older manager, so I store manager before launching.

A caller would notice that a superseded load no longer delivers its result, and that manager is set as soon as loadBranches is called with a form. A plain loadBranches call does not cancel a pending lookup, since that would lose the account number. Cancellation only helps if the use cases let it through, which they probably do but which should be checked. Tests should complete two lookups in reverse order, do the same for two form loads, and cover loadBranches(form) immediately followed by loadBranches().

@@ -56,6 +56,12 @@
      * response cannot overwrite a newer result in inquiryState.
      */
     private var job: Job? = null
+    /**
+     * Track the account lookup and the form load, so a new one cancels the old one of its kind.
+     * They are separate because fetchAccountNumber starts the form load inside the lookup.
+     */
+    private var accountJob: Job? = null
+    private var formJob: Job? = null
     /**
      * Both callbacks default to empty lambdas, so callers can invoke them without a null check.
      */
@@ -170,7 +176,8 @@
     }
 
     fun fetchAccountNumber(accountsId: String, result: TransferForm) {
-        viewModelScope.launch {
+        accountJob?.cancel()
+        accountJob = viewModelScope.launch {
             val response = dateProvider(accountsId)
             // map is used here only to assign accountNumber; a null payload in the lambda leaves
             // it as an empty string.
@@ -181,11 +188,13 @@
     }
 
     fun loadBranches(result: TransferForm? = null) {
-        viewModelScope.launch {
-            // A null argument keeps the previously stored form.
-            if (result != null) {
-                manager = result
-            }
+        // A null argument keeps the previously stored form. Stored before the launch, so the form
+        // is kept even if this load is cancelled before it starts.
+        if (result != null) {
+            manager = result
+        }
+        formJob?.cancel()
+        formJob = viewModelScope.launch {
             // Branches are only looked up when the recipient's bank requires one
             val requireBranchCode = manager?.recipient?.bank?.requiresBranch == true
             // Stays null when no branch is required, and that null is what toTransferForm
